After a reader rates a title, the score and the rated flag on a Content that is already built can be refreshed, but the number of ratings cannot. The object then carries a new score beside the old count until the whole item is loaded again, and its debug dump shows the same mismatch. Please let callers replace the count on an existing Content through setPointCount and read it through getPointCount. Code that reads the pointCount field directly must keep working, and a Content whose count is never updated must behave as before.

A rating on a Content is made of three values: point, pointCount and pointYn. The constructor copies all three from the builder one after the other, and the debug dump prints them together in the same order. They differ in what can happen afterwards. point is private and replaceable through setPoint, and pointYn is described as mutable through its own setter, while pointCount is declared public final and stays at whatever the builder held.

That split matters because the rating really is refreshed on live objects. The title end list page calls setPoint with the score from a star rating and then setPointYn(true) on the content it already holds. The count that belongs to the new score has nowhere to go. The cause is simply the final modifier on pointCount together with the lack of a setter, so no caller can put this right from outside.

Take a Content built with point "8.5", pointCount 120 and pointYn false. A caller that applies a new score with setPoint("8.6") and setPointYn(true) leaves the object holding "8.6", 120 and true, and the dump prints a pointCount of 120 beside the new score. Once the field is assignable, the same caller can also call setPointCount(121). getPointCount, the field itself and the dump then all give 121. If nobody calls the new setter, all three still give 120, exactly the value the builder supplied.

I want to keep the field public and only drop final. Making it private, as point is, would look tidier next to its neighbours, but anything that reads content.pointCount would stop compiling, and callers do read several of this class's fields directly. The header comment already describes pushYn as a public field that can change, so a public mutable pointCount has a precedent here. The cost is that the field can also be assigned without the setter, which I accept and state in its comment. The getter goes in so that new code has the same style of access as getPoint and getPointYn.

Another route is to have setPoint raise the count by one. I reject it because a reader who changes an earlier rating produces a new score without adding a rating, and setPoint cannot tell the two cases apart. It would also alter what existing setPoint callers get. The caller is the one who knows the right total, so the setter should take the total and store it as given. For the same reason it leaves point and pointYn alone: setPointCount(121) on the example object changes one value only, and the caller decides whether the flag has to move as well.

I add no range check. The constructor copies the builder's number straight across, so rejecting or clamping a value only in the new setter would give the same number two different treatments depending on how it arrives. Zero is a perfectly sensible count for an unrated title. Giving up final also means pointCount loses the guarantees a final field has when an object is handed between threads, which puts it in the same position as point and pointYn already are. I expect these updates probably happen on the UI thread, but that is worth checking wherever the setter gets used.

Several comments become wrong the moment the count can change, and they have to move with it. The header lists exactly which values can change after construction. The comment on point says it is unlike the fields around it, although pointCount sits directly below. The constructor comment calls pushYn the third changeable value, which becomes the fourth. The comment in the dump names only point and pointYn as current values. The dump's own output lines need no change, since they already read the field at the time of the call.

A test should build a Content with a count of 120 and check that the field and getPointCount agree. It should then call setPointCount(121) and check that both give 121, that the dump contains "pointCount : 121", and that point and pointYn are untouched. It is also worth building a second Content from the same builder afterwards and expecting 120, because the setter writes to one instance and never to the builder. The title end page can adopt the setter separately, once it is confirmed that its rating result carries a total.

@@ -2,9 +2,9 @@
  * Holds one content item's catalogue, price and display data as a mostly immutable value that is
  * made only through the nested Builder. Callers chain setters on a Builder, then build() passes
  * the Builder to the private constructor, which copies every field across. After construction only
- * point, pointYn, pushYn and the delete-check flag can change, through their setters or the public
- * pushYn field. All other values are final and are read through public fields or the IContent
- * getters. toString renders a multi-line dump for debug logs.
+ * point, pointCount, pointYn, pushYn and the delete-check flag can change, through their setters or
+ * the public pointCount and pushYn fields. All other values are final and are read through public
+ * fields or the IContent getters. toString renders a multi-line dump for debug logs.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -38,12 +38,17 @@
 	public final int freeVolumeCount;
 	public final int freePeriod;
 	/**
-	 * Unlike the fields around it, point is not final. It starts from the builder's value and can
+	 * Unlike the fields above it, point is not final. It starts from the builder's value and can
 	 * be replaced later through setPoint, so readers should use getPoint rather than assume it is
 	 * fixed.
 	 */
 	private String point;
-	public final int pointCount;
+	/**
+	 * Number of ratings behind point. It is not final, so that it can follow a refreshed point
+	 * through setPointCount. The field stays public for code that reads it directly, and
+	 * getPointCount returns this same value.
+	 */
+	public int pointCount;
 	/**
 	 * Also mutable, through setPointYn. It starts as the builder's pointYn, which is false unless
 	 * that setter was called.
@@ -107,6 +112,21 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Replaces the rating count of this instance. The value is the new total, not an increment,
+     * and is stored as given. point and pointYn are left alone, so a caller that applies a new
+     * rating sets those through their own setters.
+     *
+     * @param pointCount total number of ratings that belongs to the current point
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = pointCount;
     }
 
     public boolean getPointYn() {
@@ -140,8 +160,8 @@
 		mobileServiceYn = builder.mobileServiceYn;
 		freeVolumeCount = builder.freeVolumeCount;
 		freePeriod = builder.freePeriod;
-		// point and pointYn are copied here into non-final fields. pushYn, copied further down, is
-		// the third value that can change after construction.
+		// point, pointCount and pointYn are copied here into non-final fields. pushYn, copied
+		// further down, is the fourth value that can change after construction.
 		point = builder.point;
 		pointCount = builder.pointCount;
 		pointYn = builder.pointYn;
@@ -207,8 +227,8 @@
 		sb.append("[NAVERBOOKS] mobileServiceYn : " + mobileServiceYn + "\n");
 		sb.append("[NAVERBOOKS] freeVolumeCount : " + freeVolumeCount + "\n");
 		sb.append("[NAVERBOOKS] freePeriod : " + freePeriod + "\n");
-        // Reads the current point and pointYn, so the dump reflects any setter calls made after
-        // build().
+        // Reads the current point, pointCount and pointYn, so the dump reflects any setter calls
+        // made after build().
         sb.append("[NAVERBOOKS] point : " + point + "\n");
         sb.append("[NAVERBOOKS] pointCount : " + pointCount + "\n");
         sb.append("[NAVERBOOKS] pointYn : " + pointYn + "\n");
